When an action execution fails, the tracked attributes say very little about why. The error text covers only the outermost exception, so a wrapped failure hides the exception that started it, and nothing says where it was thrown. An execution that was merely cancelled also looks exactly like a real failure. Failed executions should also report the underlying cause, the place it was thrown, and whether the failure was a cancellation, so that people reading the tracking data can separate defects from users leaving. The existing attributes must keep their names and values, and missing inputs must still be rejected.

The outcome of an execution is reported today through two attributes. `is_successful` is `result.isSuccess`, and `error` is the simple class name and message of whatever `result.exceptionOrNull()` returns. Only that one throwable is read. Its `cause` is never followed, its stack trace is never consulted, and its type matters only as part of a string. That is enough to count failures, but not enough to explain them.

Take a result that failed with `RuntimeException("Action failed", IOException("timeout"))`. The present lines give `is_successful` as false and `error` as "RuntimeException: Action failed", so the `IOException` is lost. With the new lines those two values are the same, `error_root_cause` is "IOException: timeout", and `error_origin` is the first stack frame of the `IOException`. Now take a result that failed with `CancellationException("Job was cancelled")`. Today it gives false and "CancellationException: Job was cancelled", and a query can recognise it only by matching text, which breaks as soon as a subclass with another name is used. With the new lines `is_cancelled` is true, while `is_successful` stays false.

I keep `is_successful` and `error` exactly as they are and put the new information in separate keys. Joining the whole cause chain into `error` would be shorter, but it would change a value that existing queries probably group by. Treating a cancellation as a success would likewise shift the existing success rate without anyone asking for it. Additional keys let a reader exclude cancellations deliberately. The one thing I still have to check is that the receiving side accepts attributes it does not know yet.

The outcome now needs several values derived from the same throwable, so I move those entries into a private `buildOutcomeAttributes` and append its map to the main one. The main map is evaluated first, so a null `durationMs` is still rejected before a null `result`, and both still fail through `requireNotNull`. The constructor is untouched, which matters because the executor passes deeplink, action, client, result and duration to it by position.

Walking the causes needs a limit. Java lets two exceptions name each other as cause through `initCause`, and an unbounded `generateSequence` over such a pair would never finish. I take at most `MAX_CAUSE_DEPTH` throwables, which is 10 including the reported error itself. A set of visited throwables would detect the cycle precisely, but it is more machinery than a diagnostic value deserves. The price is that a chain longer than 10 reports its tenth throwable instead of its last one, which I accept.

Some values are legitimately absent. If the error has no cause, `error_root_cause` is null instead of repeating `error`, and `error_origin` then describes the error itself. An exception created without a stack trace has no first frame, so `error_origin` is null. On success all three error values are null and `is_cancelled` is false. The cancellation check looks at the reported error only: an `IllegalStateException` that wraps a `CancellationException` was turned into a failure by some code on purpose, and it stays one. A coroutine timeout does count as cancelled, because its exception is a subclass of `CancellationException`.

Tests should pin down a success, a plain failure without a cause, the wrapped `IOException`, a cancellation, and a pair of exceptions that are each other's cause, where the point is that the call returns. They should also assert that `error` keeps its present text in every failing case, and that a null `result` still raises `IllegalArgumentException`. An exception with an empty stack trace is worth one more case, since it is the only failing one in which `error_origin` is null.

@@ -6,6 +6,7 @@
 import com.quanerex.android.mobile_actions.core.base.Action
 import com.quanerex.android.mobile_actions.core.utils.toLoggableString
 import dependencies.MobileActionsDependencies
+import java.util.concurrent.CancellationException
 import tracking.TrackingLog
 
 /**
@@ -41,6 +42,7 @@
 
     /**
      * Builds the log attributes for the action execution.
+     * A failed execution also reports its root cause, where that was thrown and whether it was a cancellation.
      * @return The log attributes for the action execution.
      */
     suspend fun buildLogAttributes(): Map<String, Any?> = mapOf(
@@ -50,9 +52,7 @@
         "client" to requireNotNull(client).client.javaClass.name,
         "client_provides_loading" to client.providesLoading,
         "duration_ms" to requireNotNull(durationMs),
-        "is_successful" to requireNotNull(result).isSuccess,
-        "error" to result.exceptionOrNull()?.let { "${it.javaClass.simpleName}: ${it.message}" },
-    )
+    ) + buildOutcomeAttributes(requireNotNull(result))
 
     /**
      * Logs the action execution.
@@ -62,4 +62,36 @@
         // client, durationMs or result is null, so every one of those must be set before logging.
         tracker.log(buildLog())
     }
+
+    /**
+     * Builds the attributes that describe how the action execution ended.
+     * @param result The result of the action execution.
+     * @return The outcome attributes. The error ones are null when the execution succeeded.
+     */
+    private fun buildOutcomeAttributes(result: Result<*>): Map<String, Any?> {
+        val error = result.exceptionOrNull()
+        val rootCause = error?.let { findRootCause(it) }
+        return mapOf(
+            "is_successful" to result.isSuccess,
+            "is_cancelled" to (error is CancellationException),
+            "error" to error?.let { describeError(it) },
+            "error_root_cause" to rootCause?.takeIf { it !== error }?.let { describeError(it) },
+            "error_origin" to rootCause?.stackTrace?.firstOrNull()?.toString(),
+        )
+    }
+
+    /**
+     * Follows the causes of the error. The depth is limited because causes can form a cycle.
+     */
+    private fun findRootCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    private fun describeError(error: Throwable) = "${error.javaClass.simpleName}: ${error.message}"
+
+    private companion object {
+        /**
+         * The maximum number of throwables to inspect, including the reported error itself.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
